The home button only works when the launcher activity name resource holds a bare class name such as `MivorioDashboardActivity`. Other reasonable ways of writing it are all treated as missing classes:

- the manifest-style `.MivorioDashboardActivity`
- a fully qualified name
- a value with stray whitespace

In each case home silently does nothing and a stack trace is printed. These common forms should be accepted, and a blank value should be treated as "no launcher".

Today `createLauncherIntent` reads `R.string.activity_launcher_name` and rejects only a value that is exactly equal to `""`. Anything else is glued onto `context.getPackageName()` with a dot and handed to `Class.forName`. That assumes the resource holds a bare, relative class name with no surrounding whitespace, which is a fragile contract for a value someone edits by hand in a strings file.

Take `.MivorioDashboardActivity`, the form used in the manifest. It becomes `com.mivorio.dev184849.app300255..MivorioDashboardActivity`, with a doubled dot. A fully qualified `com.mivorio.dev184849.app300255.MivorioDashboardActivity` gets the package prepended a second time. A whitespace-only value passes the `equals("")` test and becomes the package followed by a dot and a space.

Every one of these ends in `ClassNotFoundException`. That prints a stack trace and leaves `launcherIntent` null. `handleMenuItem` then returns false for `android.R.id.home`, and the activities fall through to `super.onOptionsItemSelected`, so the home button just does nothing.

I want the name normalisation in one small private helper that returns either a class name or null. `createLauncherIntent` then keeps a single null check in place of the string comparison. The helper does four things:

- It trims the value.
- It drops one leading dot.
- If the value already starts with the package followed by a dot, it uses it as is.
- Otherwise it prefixes the package as before.

An alternative the code itself suggests is catching `ClassNotFoundException` and retrying with the raw name. That still logs a trace for the first attempt and says nothing about blanks, so resolving the name up front is cleaner. The try/catch stays for names that genuinely don't exist.

A plain relative name like `MivorioDashboardActivity` resolves exactly as today. The `Activity` assignability check and the self-launch check are untouched, so callers see no difference when the resource is already correct.

Edge cases:

- A value of just `.` or only spaces collapses to an empty string after trimming and dot stripping. The helper returns null, so no lookup is attempted and no trace is printed. The method still returns null, as the javadoc promises, and that comment is widened to say blank.
- A null from the resource can't really happen with `getString`, but the helper treats it as blank rather than throwing.
- A relative name that happens to begin with the full package string would now be taken as absolute. I accept this because such a nested package name is implausible here.

A test should pin down these mappings:

- `" .RSSClassicActivity "` resolves to `com.mivorio.dev184849.app300255.RSSClassicActivity`.
- The fully qualified name maps to itself.
- `"MivorioDashboardActivity"` still gets the package prefix.
- `""`, `" "` and `"."` all yield null.

@@ -15,17 +15,17 @@
 final class ActionBarHelper {
 
     /**
-     * Returns null when the resource name is empty or the class is missing. It also returns null
-     * when the class is not an Activity or is the current one, so home never restarts itself.
+     * Returns null when the resource name is empty or blank or the class is missing. It also
+     * returns null when the class is not an Activity or is the current one, so home never
+     * restarts itself.
      */
     private static Intent createLauncherIntent(Context context) {
         Intent launcherIntent = null;
         String resourcePackage = context.getPackageName();
         String thisActivityClassName = context.getClass().getName();
         String launcherName = context.getResources().getString(R.string.activity_launcher_name);
-        if (!launcherName.equals("")) {
-            // The resource holds a class name relative to the app package.
-            String launcherClassName = resourcePackage + "." + launcherName;
+        String launcherClassName = resolveLauncherClassName(resourcePackage, launcherName);
+        if (launcherClassName != null) {
             try {
                 Class<?> launcherClass = Class.forName(launcherClassName);
                 if (Activity.class.isAssignableFrom(launcherClass)) {
@@ -42,6 +42,31 @@
         }
 
         return launcherIntent;
+    }
+
+    /**
+     * Turns the launcher resource value into a class name. The value may be relative to the app
+     * package, relative with a leading dot as in the manifest, or already fully qualified.
+     * Surrounding whitespace is ignored.
+     * @param resourcePackage The app package name.
+     * @param launcherName The raw resource value.
+     * @return the fully qualified class name, or null when the value is blank.
+     */
+    private static String resolveLauncherClassName(String resourcePackage, String launcherName) {
+        if (launcherName == null) {
+            return null;
+        }
+        String name = launcherName.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.startsWith(resourcePackage + ".")) {
+            return name;
+        }
+        return resourcePackage + "." + name;
     }
 
     /**
